While a song plays, `LyricsRenderer` measures the same text at the same size several times in every `onDraw`. The current line is the worst case: once its font size is settled, its width is worked out again for the fill, for the outline and repeatedly for the colored cover. Text measurement is relatively expensive, and this view redraws continuously during playback and line scrolling. Each visible line should need no further full-line measurement in a draw once its fitted size is known. Text size, centering, the cover's edges and everything else on screen must stay exactly as they are.

`onDraw` is the hot path of this view, because it probably runs for every new playback position and for every frame of the scroll animation. Most of the avoidable work in it is text measurement. `fitTextSize` already calls `paint.measureText(lineText)` on each pass of its loop, and the loop only ends when that width fits within `displayMetrics.widthPixels - LINE_X_OFFSET`. The last measured width is therefore the width of the line at the final size, but the function throws it away and returns `paint2`, which none of its calls use.

Every caller then has to recover the lost value. The previous and next lines each call `prevnextPaint.measureText(lineText)` straight after `fitTextSize`. The current line is worse: the local `drawText` measures on every call, so fill and outline cost two measurements. When the cover is drawn, `desiredWidth` costs another, the two horizontal edges of `clipRect` cost two more, and the colored `drawText` inside the clip costs one. That makes six repeated measurements on top of the fitting loop.

The simplest fix is to have `fitTextSize` return the width it has just measured. It is a local function and its present result is ignored, so changing the return type from `Paint` to `Float` affects nobody outside `onDraw`. The text size still has to be copied to `paint2`, and that assignment stays. `width` has to be declared before the loop so that it is still available afterwards. A `do` loop always runs its body at least once, so the variable is assigned before both the condition and the return read it.

For the current line I can go one step further and compute the left edge `x` once, next to the fitted width. `drawText` then only draws, and the clip can use `x` and `x + coverWidth` in place of two copies of the centering formula. The cover's separate `desiredWidth` measures `lyricLines[lyricLineIndex].line`, which is the same string as `lineText`, so the outer `desiredWidth` can serve the cover block as well.

I considered remembering widths between draws, but the requested size depends on `linesScrollPercent` when `hasTextResizeAnimation` is on, so such a store would need invalidating on almost every scroll frame. Replacing the one-pixel steps in `fitTextSize` with an estimated jump is also tempting, but it could settle on a different size for some text and change the picture. Reusing a value that is already computed carries neither risk.

Take a display and canvas 1080 pixels wide with a `LINE_X_OFFSET` of 48, so the limit is 1032. Suppose the current line is requested at size 75 and measures 1061, then 1047 at 74, 1033 at 73 and 1019 at 72. The loop takes four passes and stops at 72. With the cover showing, the present code measures the full line ten times in that draw, and the new code measures it four times. In both cases `x` is 540 minus 509.5, which is 30.5, and a `coverWidth` of 200 gives a clip from 30.5 to 230.5.

An empty previous slot behaves the same as well. With `lineText` set to the empty string, the first pass measures 0, the size is kept, and `x` is 540 on that canvas. Today this slot costs two measurements, and afterwards it costs one. The reuse is safe because nothing changes the size of the measuring paint between the fit and the draw: only color and alpha change there, and neither affects `measureText`. The comment saying that both paints share one size still holds, but it belongs beside `x` now.

A test should pin the drawing rather than the internals. Rendering a short line, a line that must shrink and an empty slot to a bitmap, both at rest and in the middle of a scroll, should give the same pixels before and after. A case with the cover partly across the line should confirm that the clip edges do not move. If the text measurement can be counted, a fitting current line should need exactly one full-line measurement.

@@ -326,22 +326,24 @@
         startSpaceTop += (LYRICS_MAX_ANIMATION_OFFSET * linesScrollPercent) // Animate
 
         // Draw lyrics text
-        // Shrinks the text size of paint until the line fits the screen width, then copies it to paint2
-        fun fitTextSize(paint: Paint, paint2: Paint, textSize: Float, lineText: String): Paint {
+        // Shrinks the text size of paint until the line fits the screen width, then copies it to
+        // paint2. Returns the line width at that size, so callers do not have to measure it again.
+        fun fitTextSize(paint: Paint, paint2: Paint, textSize: Float, lineText: String): Float {
             // to-- returns the old value, so the first pass measures at the requested size and
             // each later pass is one pixel smaller. An empty line measures 0 and keeps its size.
             var to = textSize
+            var width: Float
             do {
                 val currentFontSize = to--
 
                 paint.textSize = currentFontSize
 
-                val width = paint.measureText(lineText)
+                width = paint.measureText(lineText)
             } while (width > displayMetrics.widthPixels - LINE_X_OFFSET)
 
             paint2.textSize = paint.textSize
 
-            return paint2
+            return width
         }
 
         fun drawPrevStrokeText(
@@ -392,9 +394,7 @@
             } else {
                 lineText = ""
             }
-            fitTextSize(prevnextPaint, prevnextBorderPaint, prevnextPaint.textSize, lineText)
-
-            val desiredWidth = prevnextPaint.measureText(lineText)
+            val desiredWidth = fitTextSize(prevnextPaint, prevnextBorderPaint, prevnextPaint.textSize, lineText)
             val x = wWidth / 2F - desiredWidth / 2F
             // Subtracting half of top plus bottom centers the glyphs on the slot line, because top
             // is negative and bottom is positive.
@@ -422,20 +422,18 @@
 
             // With resizing, the size grows from 22.5dp to 25dp as percent falls, matching the
             // size the line had in the first next slot.
-            fitTextSize(
+            val desiredWidth = fitTextSize(
                 curPaint,
                 curBorderPaint,
                 if (hasTextResizeAnimation) LYRICS_CUR_LINE_SIZE * (1F - linesScrollPercent * 0.1F) else LYRICS_CUR_LINE_SIZE,
                 lineText
             )
 
+            // Both paints share the size set by fitTextSize, so this left edge is right for the
+            // fill, the outline and the cover.
+            val x = wWidth / 2F - desiredWidth / 2F
+
             fun drawText(paint: Paint) {
-                // Both paints share the size set by fitTextSize, so a width measured with curPaint
-                // also centers the outline.
-                val desiredWidth = curPaint.measureText(lineText)
-
-                val x = wWidth / 2F - desiredWidth / 2F
-
                 canvas.drawText(lineText, x, y, paint)
             }
 
@@ -444,8 +442,6 @@
 
             // Draw cover
             if (drawCover && lyricLines[lyricLineIndex].timing.startAt < position) {
-                val desiredWidth = curPaint.measureText(lyricLines[lyricLineIndex].line)
-
                 // Without word timing the width is 0, so the clip is empty and no cover shows.
                 val coverWidth = if (hasWordTiming) {
 
@@ -498,9 +494,9 @@
                 // clip afterwards.
                 canvas.save()
                 canvas.clipRect(
-                    wWidth / 2F - curPaint.measureText(lineText) / 2F,
+                    x,
                     0F,
-                    wWidth / 2F - curPaint.measureText(lineText) / 2F + coverWidth,
+                    x + coverWidth,
                     wHeight.toFloat()
                 )
                 curPaint.color = getLyricColor(lyricLineIndex)
@@ -559,9 +555,7 @@
 
             val lineText = lyricLines[lyricLineIndex + i].line
 
-            fitTextSize(prevnextPaint, prevnextBorderPaint, prevnextPaint.textSize, lineText)
-
-            val desiredWidth = prevnextPaint.measureText(lineText)
+            val desiredWidth = fitTextSize(prevnextPaint, prevnextBorderPaint, prevnextPaint.textSize, lineText)
             val x = wWidth / 2F - desiredWidth / 2F
             val y = startSpaceTop2 - (prevnextPaint.fontMetrics.run { bottom + top }) / 2F
 
